In bind, the five text views (cancel notice, course cost, date, teacher name and title) are each fetched with the same five-line find, check and break sequence. Only the id and the variable name differ. That repetition hides which label goes with which id, and a copied check can easily end up testing the wrong variable. Please make the text view lookups short enough to read at a glance. Behaviour must stay as it is: the same order of checks, the same exception type and the same message naming the first missing id.

The bind method looks up each text view in the same way. It sets id, calls ViewFinder.findDescendant, compares the result with null and breaks out of the missingId block if nothing came back. For the run from tv_cancel_notice to tv_title_ur this is repeated five times with the same static type, TextView, so the only real information in each group is one id and one variable name. The rest is ceremony that a reader has to check line by line.

The weakness is not only length. Because all five locals are TextView, the compiler cannot help if someone copies a group and leaves the old name in the null check. The code would still compile, and a missing view would pass through bind as null into a binding that promises non-null fields. Putting the check next to the lookup, in one place, removes that opportunity for this run of labels.

I want a small private helper, requireText, that takes the root and an id and either returns the text view or throws. Each label then becomes one line pairing a variable with its id. The helper cannot break out of a label in bind, so it has to throw on its own. That means the message would exist twice unless it is shared, so I also move the construction of the NullPointerException into missingView, which both requireText and the end of bind use. It returns the exception instead of throwing it, so the throw stays in the calling code and the compiler still sees that bind cannot fall off its end.

I considered having the helper return null and keeping the breaks in bind, but that would leave the repeated checks exactly where they are. Another route is a loop over the ids before any lookup, but it would search for each label twice and separate the id from the variable it fills. A generic helper for every view type is possible too. I keep this to the text views because they are identical down to the type, and the labelled block goes on serving the other lookups, such as view_top_cancel, unchanged.

Order matters here, because the first missing id is the one reported. The five calls stay in the same sequence, after the lookups that precede them and before view_top_cancel. If tv_date_ur and tv_title_ur are both absent, the present lines break with id set to tv_date_ur and never reach the title. With the new lines, requireText throws while looking for tv_date_ur, so the title is again never looked at. Either way the message is "Missing required view with ID: " followed by the resource name of tv_date_ur.

A second case is a root that lacks only view_top_cancel. Today all five labels are found, id becomes the view_top_cancel id, and the break leads to the exception at the end. Afterwards the five helper calls return their views, id is set to the same value, and the same break leads to missingView with that id. The local id is still assigned before every remaining break, so the compiler accepts its use after the block.

An id that the resources do not know still makes getResourceName throw Resources.NotFoundException before any message is built, since that call moves into missingView as it is. A view that carries one of these ids but is not a TextView should still fail with a ClassCastException, assuming findDescendant is a generic method with an unchecked cast, which it probably is; the cast then happens on assignment inside requireText instead of in bind. The one thing a caller could notice is the stack trace, which gains a frame or two from the private helpers. The comments at the top of the block also need adjusting, because a missing text view no longer leaves through the break.

A test should inflate or build a root with every id present and check that each of the five labels is the view with its own id, which catches a swapped pair. It should then remove one text view, remove two at once, and remove view_top_cancel alone, checking each time for a NullPointerException that names the first missing id in lookup order.

@@ -126,10 +126,11 @@
 
     @NonNull
     public static FragmentCourseDetailUrBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
+        // A missing view breaks out of the block with its id kept for the error message; a missing
+        // text view throws the same error from requireText.
         int id;
         missingId: {
-            // Checks run in this order, and the first missing id ends the block; if both
+            // Checks run in this order, and the first missing id ends the search; if both
             // btn_cancel and tv_title_ur are absent, only btn_cancel is reported.
             id = R.id.btn_cancel;
             Button cancelButton = ViewFinder.findDescendant(rootView, id);
@@ -161,35 +162,11 @@
                 break missingId;
             }
 
-            id = R.id.tv_cancel_notice;
-            TextView cancelNoticeText = ViewFinder.findDescendant(rootView, id);
-            if (cancelNoticeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_course_cost_ur;
-            TextView courseCostText = ViewFinder.findDescendant(rootView, id);
-            if (courseCostText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date_ur;
-            TextView dateText = ViewFinder.findDescendant(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tea_name_ur;
-            TextView teacherNameText = ViewFinder.findDescendant(rootView, id);
-            if (teacherNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_ur;
-            TextView titleText = ViewFinder.findDescendant(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            TextView cancelNoticeText = requireText(rootView, R.id.tv_cancel_notice);
+            TextView courseCostText = requireText(rootView, R.id.tv_course_cost_ur);
+            TextView dateText = requireText(rootView, R.id.tv_date_ur);
+            TextView teacherNameText = requireText(rootView, R.id.tv_tea_name_ur);
+            TextView titleText = requireText(rootView, R.id.tv_title_ur);
 
             id = R.id.view_top_cancel;
             View topCancelView = ViewFinder.findDescendant(rootView, id);
@@ -201,9 +178,23 @@
                 downloadPdfCell, enterClassCell, teacherPic, preCourseLayout, cancelNoticeText,
                 courseCostText, dateText, teacherNameText, titleText, topCancelView);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        TextView text = ViewFinder.findDescendant(rootView, id);
+        if (text == null) {
+            throw missingView(rootView, id);
+        }
+        return text;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the full resource name of the id that failed; an id unknown to
         // these resources throws Resources.NotFoundException rather than the message below.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
